Recording a nested step whose parent step is missing from the list file only recovers one level. If the grandparent is missing too, nothing is written for the step and only a console message appears. Even when recovery works, the test's step is reset to the parent's number, but the element is still written under its original deeper name. The next nested step then misses its parent again. Recording should place such a step at the level just below its nearest recorded ancestor, under a name that matches the step number the test continues from, at any depth.

Today saveList turns the test's step number into an element name by replacing dots with underscores and prefixing "step_", so step 1.2 becomes step_1_2. When the list file already exists, it works out the parent name by cutting off the last underscore segment. If that parent is "step", the step is top-level and stays under the root. Otherwise it looks the parent up with getElementsByTagName on the root and, if found, makes it curElement, so the new step is appended there.

The recovery for a missing parent goes exactly one level up. It sets the test's step to the parent's number, cuts one more segment to get the grandparent, and assigns curElement from getElementsByTagName(...).item(0) on that name. If the grandparent is also missing, item(0) is null and the cast hands null to curElement. The next statement calls curElement.getElementsByTagName and throws a NullPointerException. The catch prints "TestXmlBuilder.saveList - " followed by the exception message, which is probably null. The step is never written. test.setStep has already run by then, so the test's numbering has moved even though the list has not.

A second problem is present even when recovery succeeds. After the reset, elemName is never recomputed. For step_1_2_3 with step_1 present and step_1_2 missing, the test is told its step is now 1_2, yet the element appended under step_1 is still named step_1_2_3. The list now holds a step whose parent does not exist, which is the very inconsistency the reset was meant to avoid. A later step_1_2_1 would look for step_1_2, probably find nothing again, and go through the same reset.

The reset value is also in the wrong form. currName.replace("step_","") yields "1_2" with underscores. Everywhere else the step number comes from test.getStep() in dotted form, since the code itself converts dots to underscores. A few lines later, the tree fallback calls test.getParStep(test.getStep()). After a reset it would be handed "1_2" rather than "1.2", which is probably not the form getParStep expects.

What I want is a single rule at any depth. Walk up from the step until a recorded ancestor is found, or the root is reached. Make that ancestor current. Write the step under the name one level below it, and tell the test the matching dotted step number. This generalises what the current one-level branch already tries to do instead of inventing new behaviour.

I could instead create empty placeholder elements for every missing intermediate step and keep the original name. I am not doing that. The placeholders would carry no id, mode or text attributes, and whatever replays the list would probably try to run them as real steps. The existing design answers a missing parent by pulling the step up and resetting the numbering, and I keep that intent.

The walk sits in a private helper, placeStep. It starts with curElement set to the root and repeatedly asks for the parent name. As soon as findStep locates the parent, it makes that element current and stops. Otherwise the step takes the parent's name and the loop continues. It returns the name under which the step must be written. Two small helpers back it up. parentStepName returns null for a top-level name: the last underscore lying before the end of the "step_" prefix means there is no parent. stepNumber strips the prefix and turns underscores back into dots. findStep wraps the instanceof-and-cast lookup so the reuse check and the ancestor search share it. A STEP_PREFIX constant replaces the bare "step_" literal, so the name building and the parsing cannot drift apart.

In saveList, the whole nested if/else collapses into one call to placeStep. Only when the returned name differs from the one asked for does it update elemName and call test.setStep with the dotted number. A step whose parent exists therefore keeps today's path exactly, and no reset happens. Then the existing-step lookup uses findStep on curElement with the possibly adjusted name. An element already recorded under that name is still reused and moved to the end by appendChild, as before.

Take step_1_2_3 with step_1 recorded and step_1_2 missing. Today test.setStep receives "1_2" and an element step_1_2_3 is appended under step_1. With the new lines, placeStep finds no step_1_2, moves to it, and finds step_1. It makes step_1 current and returns step_1_2. The test's step becomes "1.2", an element step_1_2 is appended under step_1, and the tree fallback asks getParStep about "1.2".

Take the same step_1_2_3 with neither step_1_2 nor step_1 recorded. Today setStep receives "1_2", curElement becomes null, the NullPointerException is caught, and nothing is saved. With the new lines the walk goes from step_1_2 to step_1. parentStepName of step_1 is null, so the root stays current. The step is written as step_1 under the root and the test's step becomes "1".

Other cases stay as they are. A top-level step such as step_1 has no parent name, so placeStep leaves the root current and returns the name unchanged. When the list file does not exist yet, the outer file-exists condition still skips placement, and everything goes under the fresh Test root that createFile builds. An empty step number gives "step_", whose parent name is null as well. A deep step whose chain is fully recorded walks exactly one iteration and behaves as today.

Nothing changes in the signatures of saveList or saveParam, so the existing calls from DebTest keep compiling and passing the same arguments. A caller can notice two differences, and both are the point of the task. In the missing-parent case, the element written is named after the reset level instead of the original deeper number. The test's step is set in dotted form instead of with underscores. Elsewhere the file format is untouched: attributes, the root element and the step_ naming stay as they are. The class comment gets a sentence describing the moved-up placement, and the comment above the nesting block is rewritten, because both would otherwise describe the old one-level rule.

A test should record step_1, then ask for step_1_2_3 and check four things: step_1_2 sits under step_1, no step_1_2_3 exists, the test's step reads "1.2", and a following step_1_2_1 lands under that step_1_2 without another reset. A second case starts from a list file that holds only the root, asks for step_2_1_1, and expects a step_2 directly under the root, a step of "2", and no exception. A third case records step_1 and step_1_1 normally and checks that neither is renamed nor setStep called.

@@ -4,7 +4,9 @@
  * createFile, which loads the named file or builds a new document with a Test root. createFile
  * sets the shared fileName, doc and curElement. savePar and setAttribute then edit curElement, and
  * DebetApp.saveXml writes doc back to disk. Step numbers from the test become element names such
- * as step_1_2, and saveList places each one under the element of its parent step.
+ * as step_1_2, and saveList places each one under the element of its parent step. When the
+ * parent was never recorded, the step moves up to the level just below its nearest recorded
+ * ancestor, and the test's step number is reset to that level.
  */
 package org.ixvefen.tester;
 
@@ -35,6 +37,9 @@
 {
 	String fileName=null;
 
+	// Prefix of step element names in the list file: step 1.2 is stored as step_1_2.
+	static final String STEP_PREFIX= "step_";
+
 	Element	curElement;
 	Document doc;
 	DpXMLDialog dlg;
@@ -262,6 +267,40 @@
 		return false;
 	}	
 
+	/**
+	 * Returns the element name of the parent step, or null for a top-level step. Example:
+	 * step_1_2 gives step_1, while step_1 has no parent step and gives null.
+	 */
+	private String parentStepName( String elemName )
+	{
+		int pos= elemName.lastIndexOf( "_" );
+		if( pos < STEP_PREFIX.length() ) return null;
+
+		return elemName.substring( 0, pos );
+	}
+
+	/**
+	 * Turns a step element name back into the test's step number: step_1_2 gives 1.2.
+	 */
+	private String stepNumber( String elemName )
+	{
+		String step= elemName;
+		if( step.startsWith( STEP_PREFIX ) ) step= step.substring( STEP_PREFIX.length() );
+
+		return step.replace( "_", "." );
+	}
+
+	/**
+	 * Finds the first element with the given step name below eParent, or null if there is none.
+	 */
+	private Element findStep( Element eParent, String elemName )
+	{
+		if( eParent.getElementsByTagName( elemName ).item( 0 ) instanceof Element )
+		  return ( Element ) eParent.getElementsByTagName( elemName ).item( 0 );
+
+		return null;
+	}
+
 	public void saveList( String stepName )
 	{
 		if( test.isStep() )
@@ -282,46 +321,28 @@
           String step= test.getStep();
           // Dots become underscores, so step 1.2 becomes element step_1_2.
           step= step.replace( ".", "_" );
-          String elemName= "step_" + step;
+          String elemName= STEP_PREFIX + step;
 
 		  Element eTest= curElement;
 
-		  // nested steps go under the element of their parent step
+		  // Nested steps go under the element of their nearest recorded ancestor step. A step
+		  // whose parent is missing moves up to the level just below that ancestor, and the
+		  // test's step is reset to match, so the list never holds a step without its parent.
 		  if( ( new File( listName ) ).exists() && ( elemName.contains( "_" ) ) )
 		  {
-			String currName= "";  
-		    // The parent name drops the last segment: step_1_2 gives step_1. A top-level step_1
-		    // gives just step, so it stays under the root.
-		    currName= elemName.substring( 0, elemName.lastIndexOf( "_" ) );
-		    Element curElem= ( Element ) eTest.getElementsByTagName( currName ).item( 0 );
-		  
-		    if( ! currName.equals( "step" ) )
-		    {
-              if( curElem != null )
-                curElement= ( Element ) eTest.getElementsByTagName( currName ).item( 0 );
-              else
-              {
-            	// If the parent is missing, the test's step is reset to the parent's number and
-            	// the grandparent becomes current. Example: step_1_2_3 with no step_1_2 sets step
-            	// 1_2 and uses step_1.
-            	step= currName.replace( "step_","" );
-      		    test.setStep( step );
-      		    
-      		    currName= currName.substring( 0, currName.lastIndexOf( "_" ) );
-      		    if( currName.equals( "step" ) )
-      		      curElement= eTest;
-      		    else
-                curElement= ( Element ) eTest.getElementsByTagName( currName ).item( 0 );
-
-              }
-		    }
-		  }
-		    
+			String placedName= placeStep( eTest, elemName );
+
+			if( ! placedName.equals( elemName ) )
+			{
+			  elemName= placedName;
+			  test.setStep( stepNumber( elemName ) );
+			}
+		  }
+
   	      Element eStep=null;
 
   		  // An existing step element is reused; appendChild below moves it to the end.
-  		  if( curElement.getElementsByTagName( elemName ).item( 0 ) instanceof Element )
-		    eStep= ( Element ) curElement.getElementsByTagName( elemName ).item( 0 );
+  		  eStep= findStep( curElement, elemName );
 
           if( eStep == null )
   	        eStep= doc.createElement( elemName );
@@ -347,6 +368,36 @@
 	}
 
 	/**
+	 * Makes the element of the nearest recorded ancestor of a step current and returns the name
+	 * under which the step is to be written. While the parent of the step is missing, the step
+	 * moves up one level. Example: step_1_2_3 with step_1 but no step_1_2 makes step_1 current
+	 * and returns step_1_2; with neither step_1_2 nor step_1 the root becomes current and step_1
+	 * is returned.
+	 */
+	private String placeStep( Element eRoot, String elemName )
+	{
+		String stepName= elemName;
+		String parentName= parentStepName( stepName );
+
+		curElement= eRoot;
+
+		while( parentName != null )
+		{
+			Element eParent= findStep( eRoot, parentName );
+			if( eParent != null )
+			{
+			  curElement= eParent;
+			  break;
+			}
+
+			stepName= parentName;
+			parentName= parentStepName( stepName );
+		}
+
+		return stepName;
+	}
+
+	/**
 	 * Null or empty values are skipped, so an attribute keeps its earlier value.
 	 */
 	private void setAttribute( Element eStep, String sSttrName, String val )
